The client products dialog always lists every product of the client, so with a long list the user has to scan the grid by eye to find one product or to see which fidelity periods have run out. Let the user narrow the list by typing part of the supplier or product name, ignoring case and accents, and by fidelity state: in force (last day included), expired or none. Show how many products match out of the total, and offer one click to reset. Filtering must not disturb the open form, and a product just saved must never end up hidden.

The dialog is assembled in init from three pieces: a header, the grid and the form container. The grid gets its rows in povoa, which passes the result of clienteProdutoService.getByCliente(cliente) straight to grid.setItems. Nothing sits between the service and the grid, so whatever the client has is what the user sees, all of it, every time. There is no field to search with and no indication of how many rows there are.

That is fine for a client with three products and awkward for one with forty. Two questions come up naturally in this dialog: where is a given product, so that I can select and change it, and which products have a fidelity date that has already passed. Both can be answered from data that is already loaded. The need is therefore one of presentation, and I want to solve it without touching the service or the entity.

The first choice is where to filter. A narrower service query would need a new method outside this class and a round trip per keystroke. The list belongs to a single client and is already in memory, so filtering it there is cheaper and keeps the change local. povoa stays the only place that loads rows, and the filters work on whatever it loaded last.

The second choice is how to filter in memory. I could keep the list in a field and call grid.setItems with a reduced copy on every change. The trouble is that replacing the items of a Vaadin grid also drops its selection, and selecting or deselecting a row probably drives the form here. Typing a letter in the search box could then wipe values the user has half entered. Setting a filter on the existing ListDataProvider only refreshes the rows, so the selection and the form should stay as they are. That is the main reason I prefer it.

Calling grid.setItems with an in-memory collection wraps it in a ListDataProvider, so I can read it back with grid.getDataProvider and cast. This leaves the setItems call in povoa untouched and avoids a second reference that could go stale after a reload. Each reload brings a new provider without a filter, so povoa has to apply the filters right after setting the items. Otherwise a save or a delete would silently show all rows while the fields still hold a search.

This creates an ordering constraint. povoa ends up reading the filter fields, and the first load happens while the grid is being built, so the filter row has to exist before the grid. Java evaluates constructor arguments from left to right, so placing createFiltros before createGrid in the VerticalContainer call is enough, and it also gives the visual order I want. It is easy to break by accident, so the comment on createFiltros says it.

For the text I compare against supplier and product names together. The input is normalised by decomposing accents, removing the combining marks, lowercasing with Locale.ROOT and trimming, and the names go through the same method. The input is then split on whitespace and every word must appear somewhere in the two names. A null name becomes an empty string, so it cannot match a search for "null" through string concatenation. The nested supplier and product objects are read directly, as rows in this dialog are probably always saved with both.

Take a client with two rows, supplier "Fornecedor A" with product "Telefonia Móvel" and supplier "Fornecedor B" with product "Internet". Under the present lines both rows are shown and there is nowhere to type. With the filter, typing "movel" turns the first row into "fornecedor a telefonia movel", which contains the word, and the second into "fornecedor b internet", which does not. The grid shows one row and the counter reads "1 de 2 produtos". Typing "movel b" shows none, because no single row holds both words.

The fidelity state needs exact bounds. A row without a date is "Sem fidelidade", a date before today is "Vencida", and anything else, today included, is "Vigente". If today is 10 March 2025, a date of 9 March is expired, 10 March is still in force, and a missing date falls in the third group. I treat the last day as covered because a commitment that runs until a date normally includes it. Every row belongs to exactly one state, so the three choices split the list without gaps or overlap.

I model the states as a small private enum with a label and a method that derives the state from a date. Strings in the ComboBox would work, but the comparison would then hang on display text. An empty ComboBox means no restriction, so there is no need for an extra "all" entry that the predicate would have to treat specially. Both filters apply together, and with both empty every row passes, so the dialog opens with the same rows as it does today.

Saving deserves its own care. The Gravar listener saves, replaces the form with an empty one and calls povoa. If the user searched for "movel" and then records an internet product, the reload would hide the new row and the save would look as if it had failed. After the reload I therefore check the saved object against the filters and clear them if it would be hidden. If it still matches, the filters stay, which suits someone working through the expired rows, unless the very change being saved moves the row out of that group.

Clearing goes through the fields themselves, so their value change listeners run the same path as manual input, and the counter cannot drift from what the grid shows. Clearing two filled fields refreshes twice, which is harmless for an in-memory list. The counter takes the filtered size from the provider with an empty Query and the total from its items, so both numbers come from the same source as the rows. The text field reports changes eagerly, since each keystroke costs only a pass over loaded rows.

For callers nothing changes in the signature: ClienteView, ClienteFormView and AtividadeView construct the dialog with the client, the user and the service, and that still works. What they do get is a dialog with one more TextField, ComboBox, Button and Span in it. ClienteJobsRestantesTest fetches the view by its class, which keeps working, but if a test picks components inside it by type alone, that still has to be checked. The labels "Buscar" and "Situação da fidelidade" and the "Limpar" caption are meant to be distinct enough for lookups by label.

A test should pin down that the dialog opens with all rows, that an unaccented lowercase word finds an accented name, and that yesterday, today and no date land in the three different states. It should also select a row, type a search that hides it, and verify that the form still holds that row's values. The last cases are about reloads: saving a record that does not match empties both filters and shows it, saving one that matches keeps them, and deleting a row keeps the search applied to the new list.

@@ -4,7 +4,8 @@
  * that same entity. Gravar copies the field values back into that object, hands it to the service
  * and reloads the grid. The shared formContainer is emptied and refilled on every setForm call, so
  * only one form exists at a time. isTicket, isGeneric and isPolo decide which grid columns and
- * form fields appear.
+ * form fields appear. A filter row above the grid narrows the loaded rows by name and by fidelity
+ * state, without another query and without touching the form.
  */
 package br.com.quabedex.app.features.cliente.view;
 
@@ -30,13 +31,21 @@
 import com.vaadin.flow.component.datepicker.DatePicker;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.grid.Grid;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.textfield.NumberField;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.renderer.TextRenderer;
 import com.vaadin.flow.data.selection.SelectionListener;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.time.LocalDate;
+import java.util.Locale;
 import java.util.Optional;
 
 @SuppressWarnings({ "serial" })
@@ -47,6 +56,33 @@
 	private Grid<ClienteProduto> grid;
 	private final EstruturaUsuario eu;
 	private final HorizontalContainer formContainer;
+	private TextField filtroTexto;
+	private ComboBox<SituacaoFidelidade> filtroFidelidade;
+	private Span contador;
+
+	// The choices of the fidelity filter. Every row falls into exactly one of them.
+	private enum SituacaoFidelidade {
+		VIGENTE("Vigente"),
+		VENCIDA("Vencida"),
+		SEM_FIDELIDADE("Sem fidelidade");
+
+		private final String descricao;
+
+		SituacaoFidelidade(String descricao) {
+			this.descricao = descricao;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+
+		// The fidelity date itself still counts as in force, so a row expires on the day after it.
+		static SituacaoFidelidade de(LocalDate dataFidelidade) {
+			if (dataFidelidade == null)
+				return SEM_FIDELIDADE;
+			return dataFidelidade.isBefore(LocalDate.now()) ? VENCIDA : VIGENTE;
+		}
+	}
 
 	// Services and the user are stored before the permission check. Without CLIENTE_PRODUTO_VIEW,
 	// init is skipped, so the dialog is never built or opened and only a notification is shown.
@@ -63,19 +99,22 @@
 
 	}
 
-	// Builds the header, grid and form container, shows an empty form for a new record, then opens
-	// the dialog itself, so callers only construct it.
+	// Builds the header, filter row, grid and form container, shows an empty form for a new record,
+	// then opens the dialog itself, so callers only construct it.
 	private void init() {
 		setWidth("1000px");
-		add(new VerticalContainer(UIUtils.createHeader("Produtos do Cliente"), createGrid(), formContainer));
+		add(new VerticalContainer(UIUtils.createHeader("Produtos do Cliente"), createFiltros(), createGrid(),
+				formContainer));
 		setForm(new ClienteProduto());
 		open();
 	}
 
 	// Replaces all grid items with a fresh list for this client. It runs after each save and
-	// delete so the grid reflects what is stored.
+	// delete so the grid reflects what is stored. The new list arrives unfiltered, so the filters
+	// are applied to it again.
 	private void povoa() {
 		grid.setItems(clienteProdutoService.getByCliente(cliente));
+		aplicaFiltros();
 	}
 
 	private HorizontalContainer createGrid() {
@@ -130,6 +169,68 @@
 		return new HorizontalContainer(grid);
 	}
 
+	// Builds the filter row. It has to run before createGrid, because the first povoa already reads
+	// these fields.
+	private HorizontalContainer createFiltros() {
+		filtroTexto = new TextField("Buscar");
+		filtroTexto.setPlaceholder("Fornecedor ou produto");
+		filtroTexto.setWidth("300px");
+		filtroTexto.setValueChangeMode(ValueChangeMode.EAGER);
+		filtroTexto.addValueChangeListener(e -> aplicaFiltros());
+
+		// Left empty, it does not restrict the rows.
+		filtroFidelidade = new ComboBox<>("Situação da fidelidade", SituacaoFidelidade.values());
+		filtroFidelidade.setItemLabelGenerator(SituacaoFidelidade::getDescricao);
+		filtroFidelidade.addValueChangeListener(e -> aplicaFiltros());
+
+		Button btnLimpar = UIUtils.createSmallButton("Limpar", VaadinIcon.ERASER);
+		btnLimpar.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> limpaFiltros());
+
+		contador = new Span();
+
+		HorizontalContainer filtros = new HorizontalContainer();
+		filtros.add(filtroTexto, filtroFidelidade, btnLimpar, contador);
+		return filtros;
+	}
+
+	// Filters the rows already loaded instead of replacing the grid items, because new items would
+	// drop the selection and with it the values being edited in the form.
+	private void aplicaFiltros() {
+		ListDataProvider<ClienteProduto> itens = (ListDataProvider<ClienteProduto>) grid.getDataProvider();
+		itens.setFilter(this::passaFiltro);
+		contador.setText(itens.size(new Query<>()) + " de " + itens.getItems().size() + " produtos");
+	}
+
+	// The fields call aplicaFiltros themselves when their value changes.
+	private void limpaFiltros() {
+		filtroTexto.clear();
+		filtroFidelidade.clear();
+	}
+
+	// A row passes when it is in the chosen fidelity state and every typed word occurs in the name
+	// of its Fornecedor or Produto.
+	private boolean passaFiltro(ClienteProduto p) {
+		SituacaoFidelidade situacao = filtroFidelidade.getValue();
+		if (situacao != null && situacao != SituacaoFidelidade.de(p.getDataFidelidade()))
+			return false;
+
+		String nomes = normaliza(p.getClienteFornecedor().getNome()) + " "
+				+ normaliza(p.getClienteProdutoCadastro().getNome());
+		for (String palavra : normaliza(filtroTexto.getValue()).split("\\s+")) {
+			if (!nomes.contains(palavra))
+				return false;
+		}
+		return true;
+	}
+
+	// Lowercases and strips accents, so "movel" finds "Móvel".
+	private static String normaliza(String texto) {
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
 	// Rebuilds every field from scratch for the given entity: old components are removed and new
 	// ones are filled by hand. Listeners close over cp, so Gravar and Excluir always act on the
 	// entity passed here.
@@ -232,6 +333,10 @@
 			clienteProdutoService.salvar(cp, eu);
 			setForm(new ClienteProduto());
 			povoa();
+			// If the filters would hide the saved record they are cleared, so that the save does not
+			// look lost.
+			if (!passaFiltro(cp))
+				limpaFiltros();
 			valor.clear();
 			quantidade.clear();
 			dataAtivacao.clear();
